The order details header shows the word "null" wherever part of a value is missing. An order without a customer mobile reads as the name followed by "null", and the address line does the same for each absent part. A missing seller, remark or amount leaves its view blank, while a missing distributor shows "-".

Missing parts should be left out of the customer and address lines, without stray spaces. Any header value with nothing to show, including one made only of spaces, should appear as "-". Values that are present must read as they do today, so staff can trust what they see.

The header is filled in initView, one setText call per view, and those calls treat a missing value in three different ways. The distributor goes through TextUtils.isEmpty and falls back to "-". The seller, remark and amount are passed straight to setText, so a null leaves the view blank. The customer, address and quantity are built by string concatenation, and Java turns a null operand into the four letters "null". The comment above the customer line even records this as the way it works.

The cause is therefore not in the data. Absent fields are normal for an order: the distributor fallback already assumes that a name can be empty. What is wrong is that only one view has a rule for absence. The other views take whatever setText or the + operator happens to do, and for the joined lines that means text that looks like a real value.

Take an order whose customer name is "Customer A" and whose mobile is null. The present line gives "Customer A null". With the consignee name null, mobile "555" and address "Block 2", the address line gives "null 555 Block 2". What I want is "Customer A" and "555 Block 2". If all three address parts are null, the line today is "null null null", and it should be "-".

Empty strings cause a quieter version of the same fault. If the mobile is "" instead of null, the customer line becomes "Customer A " with a trailing space, and an empty consignee name puts a leading space before the mobile. An empty part in the middle leaves two spaces in a row. So replacing null with "" before concatenating would remove the word but not fix the line. The separator has to depend on which parts are actually there.

That points to a join over the parts that hold text. I collect them in order into a list and let TextUtils.join put one space between neighbours; TextUtils is already in use for the distributor check. If the list ends up empty, the method returns the placeholder. I prefer this to a chain of conditionals in initView, because three optional parts give eight combinations and the address line would become unreadable.

For the views that show a single value I want the rule the distributor already has, applied everywhere. "-" is the text that this screen already uses for nothing to show, so I keep it and give it a name, MISSING_VALUE. I do not put a different wording in each view, because a reader going down the header should meet one sign for absence. A blank remark could arguably stay blank, but then nobody can tell an order without a remark from a view that failed to fill.

I also have to decide what counts as missing. Null and the empty string are obvious. I include a value made only of whitespace, because on screen it looks the same as an empty one and would bring the stray spaces back into the joined lines. The trim is used only for the decision. A value that has any visible character is shown exactly as it came, with its own leading or inner spaces, so nothing that reads properly now is altered.

The quantity needs some care. The present line concatenates with "" so that setText receives text and not an integer, which the platform would look up as a string resource. I do not rely on the declared type of getTotalQty here: the helper takes an Object and returns String.valueOf of it. A quantity of 3 gives "3" before and after, and 0 gives "0", since zero is a real quantity and not a missing one. If the accessor returns a boxed or string value that is null, today's "null" becomes "-". The comment about resource ids still matters, so I reword it to describe the helper.

The casts to String on the distributor and the remark stay. Those accessors are probably declared as Object, and the helper would accept them without a cast, but dropping the casts would also change what happens when something other than a string arrives. That is a separate question from missing values, and I do not want to settle it in passing. The amount is passed on as it is; a present amount such as "12.50" still shows as "12.50", and a null one now shows "-".

Nothing outside the header text has to move. RelationOrderListActivity creates the fragment with its no-argument constructor, and that stays valid because I add only private static members. The requirement that arguments contain a ListBean under "listBean" also stands: an order with gaps in it is ordinary, whereas a fragment started without any order is a caller's mistake and should not be dressed up as a row of dashes. The item list is still handed to the adapter as before.

Two comments would become false and need to follow. The one saying that a null part appears as the text "null" has to describe the omission instead, and the one tied to the distributor alone gives way to a statement about every view. The summary at the top of the class should mention the rule too, since it describes what the header shows.

A test should start the fragment with a ListBean and read the views, since the helpers are private and TextUtils needs the platform or a substitute for it. It should pin down the customer line with both parts, with each one missing, and with neither; the address line with the middle part empty, expecting a single space; a remark of spaces only, expecting "-"; and a quantity of 0, expecting "0". A fully filled order belongs there as well, to hold the present text of the joined lines, such as "Customer A 555", in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details. It reads a serialized WishOrderListBean.ListBean from the arguments,
  * fills the header views with the seller, distributor, customer, address, remark, quantity and
- * amount, and lists the order's items in a vertical RecyclerView. It makes no requests and never
- * consumes key events.
+ * amount, and lists the order's items in a vertical RecyclerView. A header view with nothing to
+ * show displays "-", and a missing part of the customer or address line is left out. It makes no
+ * requests and never consumes key events.
  */
 package com.renrerio.market.haier.tv.activity.fragments;
 
@@ -25,8 +26,16 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.fragment_relation_order_list)
 public class RelationOrderListFragment extends BaseFragment {
+
+    /**
+     * Shown in a header view when the order has no value for it.
+     */
+    private static final String MISSING_VALUE = "-";
 
     @ViewInject(R.id.tv_seller)
     TextView tvSeller;
@@ -78,21 +87,36 @@
         // The caller must supply arguments with a ListBean under "listBean", or the lines below
         // dereference null.
         listBean = (WishOrderListBean.ListBean) getArguments().getSerializable("listBean");
-        tvSeller.setText(listBean.getSalesmanName());
-        // Shows "-" when the distributor name is null or empty.
-        tvDistributor.setText(TextUtils.isEmpty((String) listBean.getPromtionUserName()) ? "-" : (String) listBean.getPromtionUserName());
-        // Parts are joined with spaces, and a null part appears as the text "null".
-        tvCustomerName.setText(listBean.getCustomerName() + " " + listBean.getCustomerMobile());
-        tvAddress.setText(listBean.getConsigneeName() + " " + listBean.getConsigneeMobile() + " " + listBean.getAddress());
-        tvRemark.setText((String) listBean.getRemark());
-        // Concatenating with an empty string passes text, never a number that setText could treat
-        // as a resource id.
-        tvNum.setText("" + listBean.getTotalQty());
-        tvPrice.setText(listBean.getTotalAmt());
+        // Every header view shows MISSING_VALUE when the order has nothing to put in it.
+        tvSeller.setText(textOrPlaceholder(listBean.getSalesmanName()));
+        tvDistributor.setText(textOrPlaceholder((String) listBean.getPromtionUserName()));
+        // Parts are joined with spaces, and a missing part is left out together with its space.
+        tvCustomerName.setText(joinPresentParts(listBean.getCustomerName(), listBean.getCustomerMobile()));
+        tvAddress.setText(joinPresentParts(
+                listBean.getConsigneeName(), listBean.getConsigneeMobile(), listBean.getAddress()));
+        tvRemark.setText(textOrPlaceholder((String) listBean.getRemark()));
+        // textOrPlaceholder returns text, never a number that setText could treat as a
+        // resource id.
+        tvNum.setText(textOrPlaceholder(listBean.getTotalQty()));
+        tvPrice.setText(textOrPlaceholder(listBean.getTotalAmt()));
         rlOrderDetials.setLayoutManager(new LinearLayoutManager(getMyActivity()));
         // The adapter receives the order's item list for the detail rows.
         orderDetialsListAdapter = new OrderDetialsListAdapter(getActivity(), listBean.getItemList());
         rlOrderDetials.setAdapter(orderDetialsListAdapter);
+    }
+
+    /**
+     * Joins the parts that hold text with one space between them, in the given order. Returns
+     * MISSING_VALUE when no part holds text.
+     */
+    private static String joinPresentParts(Object... parts) {
+        List<String> presentParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (!isMissing(part)) {
+                presentParts.add(String.valueOf(part));
+            }
+        }
+        return presentParts.isEmpty() ? MISSING_VALUE : TextUtils.join(" ", presentParts);
     }
 
 
@@ -105,4 +129,19 @@
     public boolean onKey(KeyEvent event, int keyCode) {
         return false;
     }
+
+    /**
+     * Returns the value as text, unchanged, or MISSING_VALUE when there is nothing to show.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace. A number is never
+     * missing, not even zero.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
